The way a prize map is read is written out several times in the event rewards screen. The prize text has three copies. Each one looks up the "softcurrency" entry and, if it is missing, falls back to the shop label: once in the row filling and twice in the share logging. Granting walks an award's gifts and its score prizes with two identical entry loops. The copies can drift apart, for example if the label rule changes in one place only. Each rule should live in one place. What players see, what gets logged and what gets granted must stay exactly as it is.

Prize maps are handled in two ways in this class. They are described as text and they are handed to the economy. Both ways are written out more than once. The description rule is simple. If the map has a non-null "softcurrency" value, the text is that value run through formatSoftCurrency. Otherwise the text is getCurrencyLabel of the map. This rule appears in fillRow for gifts and in logReward for gifts. It appears a third time in logReward for the prizes of scoreData. The three copies differ only in which map they read and in whether fillRow also picks an icon frame.

The granting side is the same. grantReward iterates rew.gifts with an Iterator over entrySet and calls EconomyManager.getInstance().addAward(kk, obj) for each entry. It then does the same walk over rew.scoreData.getPrizes(), guarded by a null check. The second loop also keeps the prize map in a local named rewards. That name shadows the static rewards list the whole class works from, which is confusing to read.

I plan two small private static helpers, each owning one rule. The first takes a prize map and returns its description, using the "softcurrency" check and then the getCurrencyLabel fallback. The second takes a prize map, returns at once if it is null, and otherwise hands every entry to addAward in iteration order. The describing helper goes right after formatSoftCurrency, next to the two functions it combines. The granting helper goes just before grantReward, which is its only caller.

I keep getCurrencyLabel and formatSoftCurrency as they are. Both are private, so no caller outside the class depends on them. Folding the helper into getCurrencyLabel would have been another option, but that would change what getCurrencyLabel means. Its fallback to the economy storage limit is the case where no shop item matches. That is a separate rule from the soft currency shortcut, and keeping them apart keeps both readable.

fillRow needs a little care. When there is no soft currency value, it also sets frame from getRewardPair, which calls GiftRange.resolveShopSlot. With a soft currency value it leaves frame null, so the later fallback to GiftRange.DEFAULT_RANGE applies. I keep that choice in fillRow: it sets frame only when awd.gifts.get("softcurrency") is null, and then takes rewardStr from the describing helper. The order of calls stays the same as today, getRewardPair first and the label second. The "softcurrency" key is now looked up twice for a row, but that is a HashMap get with no side effects. The comment above the branch still holds: a soft currency gift shows the formatted amount and leaves frame null, and other gifts take their icon from resolveShopSlot and their label from getCurrencyLabel.

Take a gifts map holding only "softcurrency" mapped to 500. Today fillRow sets rewardStr to Strings.formatNumber(500, 0), leaves frame null and later uses DEFAULT_RANGE. With the helper, the frame check sees a non-null value and skips getRewardPair. The helper returns the same formatNumber(500, 0), so the row is identical. Now take a map holding only "shoptable". Today frame comes from resolveShopSlot and the label from the title of ShopManager.getFirstItem(5). With the helper, frame comes from the same call and the helper reaches getCurrencyLabel with the same map, so the label is unchanged.

logReward becomes two short branches. The gifts branch, still guarded by awd.gifts != null and size() >= 1, sets rewardStr from the helper and calls pushEventRank exactly as before. The scoreData branch sets rewardStr from the helper applied to awd.scoreData.getPrizes() and keeps the truncated score and the pushScoreReward call. Today that branch calls getPrizes() twice when there is no soft currency entry. After the change it calls it once. getPrizes is probably a plain getter, but that is still to be confirmed. If it returns null, the current code throws a NullPointerException at the get call. The helper calls get on the same null reference, so that case keeps failing the same way. Hiding it is not part of this refactor. The final else, which calls pushEventResult, is not touched.

In grantReward the rank == 1 increment of tournaments won stays inside the rew.gifts != null block, before the gifts are granted. So a first place still counts only when gifts exist, and the counter still changes before any award is added. The gifts call passes a map already known to be non-null. The scoreData call passes getPrizes() directly, and the helper's null return takes the place of the old explicit check. For an award with scoreData whose getPrizes() is null, nothing is granted today, and nothing is granted afterwards. The steps after the grants are outside the replaced region and do not change: isInvitedLocally, then either markEventConsulted or saveAllComponents.

Nothing outside the class notices the change. shareReward, claimReward and claimAll keep their names and signatures, and they reach grantReward and logReward as before. OnlineEventState still assigns EventRewardsScreen.rewards, and ShareGridScreen still calls shareReward with a row index. No strings, layer ids, widget offsets or economy keys change. The share log text and the granted items for a given award are the same.

The comment inside the first grant loop says the scoreData prizes are "handled the same way below". After the change both maps really do go through one routine, so I move that idea to a short note at the call site and give the helper a doc comment. The comment in logReward about null or empty gifts falling through to the scoreData check is still accurate, because the branch conditions are unchanged.

A test should cover the three description cases: a soft currency gift, a shop gift, and scoreData prizes with and without "softcurrency". For each it should check that the row text at offset 5, the icon frame at offset 6 and the argument passed to pushEventRank or pushScoreReward match the current behaviour. On the granting side, it should check that an award with both gifts and scoreData prizes produces one addAward call per entry of each map. It should also check that a scoreData whose getPrizes() is null grants nothing and does not throw, and that tournaments won goes up only for a rank of 1 with gifts.

@@ -199,16 +199,11 @@
             // take their icon from resolveShopSlot and their label from getCurrencyLabel.
             if (awd.gifts != null && awd.gifts.size() >= 1)
             {
-                Object value = awd.gifts.get("softcurrency");
-                if (value != null)
-                {
-                    rewardStr = formatSoftCurrency("softcurrency", value.toString());
-                }
-                else
+                if (awd.gifts.get("softcurrency") == null)
                 {
                     frame = getRewardPair(awd.gifts);
-                    rewardStr = getCurrencyLabel(awd.gifts);
                 }
+                rewardStr = describePrize(awd.gifts);
                 
                 countStr = formatCount(awd.rank, awd.score);
             }
@@ -301,6 +296,20 @@
         return Strings.formatNumber(Integer.parseInt(arg1), 0);
     }
     
+    /**
+     * A non-null "softcurrency" entry is described by its formatted amount. Any other prize map
+     * is described by getCurrencyLabel.
+     */
+    private static String describePrize(HashMap<String, Object> prizes)
+    {
+        Object value = prizes.get("softcurrency");
+        if (value != null)
+        {
+            return formatSoftCurrency("softcurrency", value.toString());
+        }
+        return getCurrencyLabel(prizes);
+    }
+    
     @Override
     public void onClick(int arg0)
     {
@@ -320,6 +329,22 @@
         }
     }
     
+    /**
+     * Hands each prize to the economy as its key/value pair. A null map grants nothing.
+     */
+    private static void grantPrizes(HashMap<String, Object> prizes)
+    {
+        if (prizes == null) return;
+        Iterator<Map.Entry<String, Object>> it = prizes.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, Object> pairs = it.next();
+            String kk = pairs.getKey();
+            Object obj = pairs.getValue();
+            EconomyManager.getInstance().addAward(kk, obj);
+        }
+    }
+    
     private static void grantReward(Award rew)
     {
         if (rew.gifts != null)
@@ -330,32 +355,13 @@
                 ManagerHolder.getProfile().setTournamentsWon(ManagerHolder.getProfile().getTournamentsWon() + 1);
             }
             
-            Iterator<Map.Entry<String, Object>> it = rew.gifts.entrySet().iterator();
-            while (it.hasNext())
-            {
-                Map.Entry<String, Object> pairs = it.next();
-                String kk = pairs.getKey();
-                Object obj = pairs.getValue();
-                // Each gift is handed to the economy as its key/value pair. The prizes in
-                // scoreData are handled the same way below.
-                EconomyManager.getInstance().addAward(kk, obj);
-            }
+            // The gifts and the prizes in scoreData are granted the same way.
+            grantPrizes(rew.gifts);
         }
         
         if (rew.scoreData != null)
         {
-            HashMap<String, Object> rewards = rew.scoreData.getPrizes();
-            if (rewards != null)
-            {
-                Iterator<Map.Entry<String, Object>> it = rewards.entrySet().iterator();
-                while (it.hasNext())
-                {
-                    Map.Entry<String, Object> pairs = it.next();
-                    String kk = pairs.getKey();
-                    Object obj = pairs.getValue();
-                    EconomyManager.getInstance().addAward(kk, obj);
-                }
-            }
+            grantPrizes(rew.scoreData.getPrizes());
         }
         
         OnlineManager.isInvitedLocally(rew);
@@ -379,29 +385,12 @@
         // neither ends in pushEventResult.
         if (awd.gifts != null && awd.gifts.size() >= 1)
         {
-            Object value = awd.gifts.get("softcurrency");
-            if (value != null)
-            {
-                rewardStr = formatSoftCurrency("softcurrency", value.toString());
-            }
-            else
-            {
-                rewardStr = getCurrencyLabel(awd.gifts);
-            }
-            
+            rewardStr = describePrize(awd.gifts);
             OnlineManager.pushEventRank(descr, awd.rank, rewardStr, type);
         }
         else if (awd.scoreData != null)
         {
-            Object value = awd.scoreData.getPrizes().get("softcurrency");
-            if (value != null)
-            {
-                rewardStr = formatSoftCurrency("softcurrency", value.toString());
-            }
-            else
-            {
-                rewardStr = getCurrencyLabel(awd.scoreData.getPrizes());
-            }
+            rewardStr = describePrize(awd.scoreData.getPrizes());
             
             // The score is truncated to an int, so 1234.9 is pushed as 1234.
             int score = (int) awd.scoreData.getScore();
